The high-return product list keeps no record of whether a page request is still in flight. Two load-more calls in quick succession request two pages at once. The view is then told the wrong page number for the first result, and a failure rolls the counter back under the second request.

Switching to another shop while a page is loading has a similar problem: the late response from the old shop is shown as page 1 of the new one.

Only the newest request's result should reach the view. Extra load-more calls during a load should be ignored, and callers should be able to ask whether a load is running.

Right now the presenter keeps one piece of paging state, `mCurrentPage`. `getMoreDatas` bumps it and fires `getProducts`. `getFirstData` resets it to 1 and fires `getProducts`. Both callbacks of the `GenericsCallback` pass the result straight to the overloaded `onGetProductsEvent`, and those overloads read `mCurrentPage` when the response arrives, not the value it had when the request left. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is pending.

That matters because the fragment calls `getMoreDatas` directly, probably from a scroll or load-more listener that can fire more than once before the network answers.

Take page 1 as loaded, with `mCurrentPage` equal to 1, and two quick `getMoreDatas` calls. Today the counter goes to 2, then to 3, and requests for pages 2 and 3 are both sent. When page 2 answers, the view gets `setProductList(list2, 3)`, which carries the wrong page number. If page 2 fails instead, the view gets `setProductListFail(3)` and the counter drops to 2. Page 3's successful answer is then reported as page 2.

The shop switch is worse. If `getFirstData` is called for another shop while page 3 of the first shop is loading, the counter becomes 1. When the old response arrives it goes out as `setProductList(oldShopPage3, 1)`, and the view probably treats that as a fresh first page.

I see two problems and one fix for both. First, a response has to be matched against the request that is current. Second, `getMoreDatas` should not pile a new page on top of one still loading.

For the first, I give the presenter a sequence number, `mRequestSeq`. Every `getProducts` call increments it and captures the new value in a final local that the anonymous callback closes over. When either callback fires, it compares its captured value with the field. If they differ, a later request has superseded this one, and the result is dropped without touching the view or the counter. This also covers `getFirstData` replacing a pending load: the reset to page 1 plus the new request's higher number make the old response harmless.

For the second, I keep a `mIsLoading` flag. It is set before `postJson` is called. It is cleared only when the current request's callback arrives, so a stale callback can never clear the flag that belongs to a newer request. `getMoreDatas` returns without doing anything while the flag is set. `getFirstData` deliberately ignores the flag, because a reset has to win over an older page.

I set both the sequence number and the flag before calling `postJson`, in case the helper reports some errors synchronously. If it does, the callback still sees its own number as current and clears the flag properly.

The check-and-clear logic is the same in both callbacks, so it belongs in one small private method that returns whether the callback belongs to the latest request. I also add a public `isLoading()` getter, so the fragment can check the state, for example to avoid showing a load-more footer that will never be answered.

I considered other approaches. One was to cancel the earlier call, but `OkRestUtils` only offers cancellation by context here. Cancelling by context would also kill unrelated requests from the same screen, and a cancelled call may still deliver `onError`, which would roll the counter back. Another was to capture the requested page and pass it to the view instead of `mCurrentPage`. That would fix the wrong page numbers, but the rollback arithmetic would stay wrong when requests overlap, and the shop-switch case would still show another shop's items. With the sequence number there is at most one live request whose result counts. At that point `mCurrentPage` equals that request's page, and the existing page reporting and rollback in `onGetProductsEvent` are correct again without changes.

I leave the public `onGetProductsEvent` overloads as they are, since they are public and something may call them directly. The check lives only in the network callbacks. Their handling is unchanged: a response without data is still routed to the failure overload, and the counter still rolls back by one and never goes below 1.

Some edge cases. A dropped stale response does not call `hidePageLoadingView`, but the request that superseded it called `showPageLoadingView` when `mIsShowLoad` was set, and its own response will hide it, so nothing is left showing. A `getMoreDatas` call ignored during a load produces no callback of its own, but the pending request will still answer and settle whatever load-more indicator the view shows. After `onDestroy` cancels the requests, the flag may stay set, which doesn't matter because the presenter is finished.

The class header comment currently says that `getMoreDatas` always advances a page and that results go to `onGetProductsEvent`. That becomes false, so I rewrite it to mention the pending-request rule and that only the latest request's result is delivered.

Under the new code, the two quick `getMoreDatas` calls from the first example give: the first call moves the counter to 2 and sends page 2. The second sees `mIsLoading` set and returns, leaving the counter at 2. The answer arrives as `setProductList(list2, 2)`. If it fails, the view gets `setProductListFail(2)`, the counter returns to 1, and the next load-more retries page 2. In the shop-switch example, the old page-3 response carries an older sequence number and is discarded. Only the new shop's first page reaches the view.

A test should use a fake callback that is held and completed by hand. It should check that a second `getMoreDatas` while pending sends no request and leaves the page at 2, and that a response from before a `getFirstData` reaches neither `setProductList` nor `setProductListFail`. It should also check that `isLoading()` is true between sending and the current response, and false afterwards on both the success path and the error path.

@@ -1,7 +1,8 @@
 /*
  * Paged product list for one shop, requested by shop id with a fixed search type. getFirstData
- * stores the shop id and resets to page 1, getMoreDatas advances a page, and getProducts posts the
- * map as JSON to one of two searchByShop endpoints chosen by shopType. Results go to the
+ * stores the shop id and resets to page 1, superseding any request still pending, getMoreDatas
+ * advances a page unless a request is pending, and getProducts posts the map as JSON to one of two
+ * searchByShop endpoints chosen by shopType. Only the latest request's result goes to the
  * overloaded onGetProductsEvent: data goes to the view, while a failure or a response without data
  * reports the page and rolls the counter back, never below 1. setShopType and setmIsShowLoad must
  * be called before a request for it to use them.
@@ -41,6 +42,12 @@
 
     private int shopType;//店铺类型 1 h 开头 2 v2 开头
 
+    //每次发起请求递增，只有序号与之相同的响应才会被处理
+    private int mRequestSeq = 0;
+
+    //是否有商品列表请求正在进行
+    private boolean mIsLoading = false;
+
     public HighReturnViewPresenter(Context context, IHighReturnView viewCallback) {
         super(context, viewCallback);
     }
@@ -68,6 +75,11 @@
      * 获取更多商品列表数据
      */
     public void getMoreDatas() {
+        // A page still loading keeps the counter; a second call would request the page after it
+        // and the first response would be reported with the wrong page number.
+        if (mIsLoading) {
+            return;
+        }
         mCurrentPage++;
         getProducts();
     }
@@ -76,6 +88,9 @@
      * 查询网络获取列表数据
      */
     private void getProducts() {
+        // A new request supersedes every earlier one; their responses are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         // The loading view depends on this flag for every page, including those from getMoreDatas,
         // so a caller wanting no spinner while paging must clear it.
         if (mIsShowLoad) {
@@ -94,11 +109,17 @@
                 new GenericsCallback<ProductAndFilterListEntity>() {
                     @Override
                     public void onError(Call call, ErrorEntity bean, int id) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         onGetProductsEvent(bean);
                     }
 
                     @Override
                     public void onSuccess(ProductAndFilterListEntity bean, int id) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         onGetProductsEvent(bean);
                     }
                 });
@@ -142,4 +163,22 @@
     public void setShopType(int shopType) {
         this.shopType = shopType;
     }
+
+    /**
+     * 是否有商品列表请求正在进行
+     */
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * 结束一次请求，返回该响应是否属于最新的请求；过期的响应不会改变加载状态
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mIsLoading = false;
+        return true;
+    }
 }
